The history list can page from a list that is not the one on screen. When the first load or a refresh comes back empty, or the first load fails, pulling up still asks for "the page after the last shown date" of an empty list. If a refresh or retry replaces the list while a further page is still on its way, that late page is appended to the new list. This can skip days or produce an order that does not match the dates. Further pages should only ever be requested for, and appended to, the list the user is currently looking at.

The fragment wires three load kinds to the presenter in `parseArgument`. Pull-to-refresh calls `loadPullToRefresh`, the retry text calls `loadNormal`, and pull-up calls `presenter.loadMore(adapter.getLoadMoreTag())`. The comment on that last call says the next page starts after the date of the last item shown. So a load-more only makes sense while the adapter holds rows, and only for the rows that were there when it was issued.

The first gap is the empty list. `showEmpty` for a normal load or a refresh calls `adapter.clear(true)` and shows the empty page, but it leaves load-more switched on. Nothing before the first page arrives switches it off either, and neither does a failed normal load, which only calls `progressWidget.showError()`. In all of these states a pull-up still fires the listener. It asks the presenter for the page after `adapter.getLoadMoreTag()` of an empty adapter, and that tag is probably null or left over from rows that were just cleared. Whatever comes back is then appended below the empty page.

The second gap is an answer that arrives late. Take a list showing days D1 to D20 with a load-more in flight for the page after D20. If a refresh starts before that answer arrives, the refresh replaces the rows through `setItems`, say with D0 to D19 because a new day has appeared on top. When the old load-more answer arrives, `showDatas` with `TYPE_LOAD_MORE` calls `addItems` on the new list, giving D0 to D19 followed by D21 onwards, with D20 missing. If the refresh had come back empty, the old page would be appended under the empty page. Whether the layout lets a pull-down start while a pull-up is still loading probably depends on its settings, so the fragment should not rely on it. The retry path can overlap in the same way if a load-more is pending when it is tapped.

For the empty case I want the layout itself to stop offering load-more. I could keep load-more enabled and bail out early in the listener. But then the footer would still appear, start loading and immediately finish, which is worse for the user than no footer. `setEnableLoadMore` on `SmartRefreshLayout` belongs to the same library and API generation as the `setOnLoadMoreListener` and `finishLoadMore` calls the file already makes.

I also need to know whether the list has rows. The adapter's own count is a poor source, because it may include footer or header rows that I cannot rule out from here. So I track it myself in a `hasItems` field. `showDatas` sets it from the page it puts in for a normal load or refresh, using `datas != null && !datas.isEmpty()` in case the presenter ever hands over an empty list. The empty branch of `showEmpty` clears it together with `adapter.clear(true)`. A load-more page only appends, so it leaves the field as it is.

For the late answer, the callbacks carry no request identity, only a `LoadType`. Comparing the tag at answer time with the tag at request time is one option. It would tie the fragment to the type and equality of whatever `getLoadMoreTag` returns, and I would rather not assume that. Instead I track one pending load-more with a `loadingMore` flag, set in the load-more listener. When a refresh or retry starts while that flag is set, I mark the pending answer with `discardLoadMore` and end the footer at once with `finishLoadMore()`, so the indicator does not hang.

While the discard mark is set, load-more stays disabled. That matters because the layout could otherwise start a new load-more. Two answers of the same `LoadType` would then be outstanding, and I could not tell which one to drop. With only one load-more outstanding, the next `TYPE_LOAD_MORE` callback must be the stale one. Each of the three load-more branches, in `showDatas`, `showEmpty` and `showError`, first clears `loadingMore`. If the mark is set, it clears the mark, recomputes whether load-more should be enabled, and returns without touching the adapter or the footer. The footer was already finished when the mark was set.

Three small helpers keep the ten call sites consistent. One recomputes `setEnableLoadMore(hasItems && !discardLoadMore)`. Another marks a pending load-more as discarded and is used by both the refresh listener and the retry click. `parseArgument` also calls the recompute once before `presenter.onCreated()`, so load-more starts off disabled until a first page arrives. The existing `setNoMoreData(false)` after a fresh page stays. It is still needed to clear an earlier end-of-list state, and its comment stays true: load-more is switched back on only once the list has rows.

There are edge cases. If the stale answer never arrives, load-more would stay disabled until the next answer of any load-more kind, which means for good. This rests on the presenter always answering each request with one of the list callbacks. The existing code already relies on that to end its indicators, but it is worth checking in `FocusPresenter`. An empty further page that is not stale still ends with `finishLoadMoreWithNoMoreData` and keeps the rows, as before. A failed refresh over an existing list keeps `hasItems` and leaves load-more as it was. A failed normal load happens only from the first load or from the error page, where the list is empty anyway, so load-more stays off.

Callers see no difference in how the fragment is created or pushed by its activity. Nor does anything change for the click-through that posts `HistoryFocusListClickEvent`.

A test should pin down several things. After an empty first load, the layout reports load-more disabled and a pull-up reaches no `loadMore` call. After a page of data, load-more is enabled again. A `TYPE_LOAD_MORE` `showDatas` that arrives after a refresh was started during the load-more leaves the adapter's rows exactly as the refresh set them. After that stale answer, load-more is enabled again if the refreshed list has rows. A stale `showError` or `showEmpty` of the load-more kind must likewise not touch the footer's no-more-data state.

@@ -36,6 +36,12 @@
     private ProgressWidget progressWidget;
     private ItemHistoryFocusAdapter adapter;
     private FocusPresenter presenter;
+    // True while the adapter holds rows that a further page can follow.
+    private boolean hasItems;
+    // True while a load-more request is on its way.
+    private boolean loadingMore;
+    // True when the list was replaced while a load-more was on its way; its answer is dropped.
+    private boolean discardLoadMore;
 
     @Override
     protected int getFragLayoutId() {
@@ -60,10 +66,21 @@
     protected void parseArgument(Bundle bundle) {
         // Uses refreshLayout, progressWidget and adapter, so this must run after stepAllViews.
         presenter = new FocusPresenter(this, MessageType.TYPE_HISTORY_FOCUS);
-        refreshLayout.setOnRefreshListener(layout -> presenter.loadPullToRefresh());
+        refreshLayout.setOnRefreshListener(layout -> {
+            dropPendingLoadMore();
+            presenter.loadPullToRefresh();
+        });
         // The next page starts after the date of the last item shown.
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.loadMore(adapter.getLoadMoreTag()));
-        progressWidget.findViewById(R.id.tv_refresh).setOnClickListener(v -> presenter.loadNormal());
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            loadingMore = true;
+            presenter.loadMore(adapter.getLoadMoreTag());
+        });
+        progressWidget.findViewById(R.id.tv_refresh).setOnClickListener(v -> {
+            dropPendingLoadMore();
+            presenter.loadNormal();
+        });
+        // Nothing is shown before the first page arrives, so there is nothing to page from yet.
+        updateLoadMoreEnabled();
         presenter.onCreated();
     }
 
@@ -86,6 +103,9 @@
                 refreshLayout.finishRefresh(false);
                 break;
             case TYPE_LOAD_MORE:
+                if (consumeDiscardedLoadMore()) {
+                    break;
+                }
                 refreshLayout.finishLoadMore(false);
                 break;
         }
@@ -95,18 +115,28 @@
     public void showEmpty(MessageType messageType, LoadType loadType) {
         // An empty further page means the list has ended; the rows already shown stay.
         if (loadType == LoadType.TYPE_LOAD_MORE) {
+            if (consumeDiscardedLoadMore()) {
+                return;
+            }
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // An empty normal load or refresh clears the list and shows the empty page.
+        // An empty normal load or refresh clears the list and shows the empty page; with no rows
+        // left there is no last date to page from.
         refreshLayout.finishRefresh();
         adapter.clear(true);
+        hasItems = false;
+        updateLoadMoreEnabled();
         progressWidget.showEmpty();
     }
 
     @Override
     public void showDatas(MessageType messageType, LoadType loadType, List<HistoryFocusBean> datas) {
         if (loadType == LoadType.TYPE_LOAD_MORE) {
+            // A page asked for after rows that have since been replaced does not belong here.
+            if (consumeDiscardedLoadMore()) {
+                return;
+            }
             adapter.addItems(datas, true, true);
             refreshLayout.finishLoadMore();
             return;
@@ -115,6 +145,8 @@
         // A fresh first page turns load-more back on after an earlier end of the list.
         refreshLayout.setNoMoreData(false);
         adapter.setItems(datas, true);
+        hasItems = datas != null && !datas.isEmpty();
+        updateLoadMoreEnabled();
         progressWidget.showContent();
     }
 
@@ -135,6 +167,40 @@
     @Override
     public void showData(MessageType messageType, LoadType loadType, List<HistoryFocusBean> datas, boolean isTradeDay) {
 
+    }
+
+    /**
+     * Marks a load-more that is still on its way as stale, because the list it pages from is
+     * about to be replaced, and ends its indicator now.
+     */
+    private void dropPendingLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        discardLoadMore = true;
+        refreshLayout.finishLoadMore();
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Ends the pending load-more and tells whether its answer is stale and must be dropped.
+     */
+    private boolean consumeDiscardedLoadMore() {
+        loadingMore = false;
+        if (!discardLoadMore) {
+            return false;
+        }
+        discardLoadMore = false;
+        updateLoadMoreEnabled();
+        return true;
+    }
+
+    /**
+     * Offers load-more only while rows are shown and no stale load-more answer is outstanding.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(hasItems && !discardLoadMore);
     }
 
     @Override
